The history tests only ever look at a past visit's summary when the visit holds a single PNG. Nothing checks a visit with several files of different types, or a visit with no files next to one that has some, so a lost file or one shown on the wrong visit would go unnoticed. Please cover both situations, opening the summary from the history tab as a doctor would. An upload the backend refuses while a test is being prepared should also fail there with a clear message, instead of surfacing later as a missing row.

The history test tells one long story: three visits, one uploaded file, the tab, the summary of the first card, then a reload after a status change. The header comment says as much, and the file part of it is thin. One file goes up, and the summary must show that file. A summary that keeps only the first or the last file of a visit would satisfy this, and so would one that shows the doctor's files without regard to the visit.

The helper shareFile is part of the reason. It takes the doctor, the appointment and a name, and it always types the part as image/png. A call with "report.pdf" would send a PDF name labelled as an image, which is not a situation worth testing. To speak about files of different types, the helper has to let the caller say what the file is. I give it a content type parameter that defaults to image/png, so the call in the existing test keeps its meaning and its wording.

The second weakness in the same helper is that it throws the answer away. The PUT is executed and the response closed at once, and the comment there admits that the status is not checked. Suppose the backend answers 404 for "x-ray.png". Today shareFile returns normally, the test goes on to open the screens, and the failure shows up much later as a file that never appears. With the status asserted, the same 404 stops the test in the helper with "Upload of x-ray.png was refused: 404". With two uploads in one test this matters more, because a missing row alone would not say which upload went wrong.

I want any successful status to pass rather than one exact number. The upload is preparation here, not the subject, and isSuccessful covers the whole 2xx range. Kotlin's use closes the response even when the assertion throws, so the connection is still released on both paths. The code() call fits the okhttp style the file already has, since MediaType.parse belongs to the same generation of that library.

For the tests themselves I prefer two new ones to a longer existing one. The present test ends with a pause and resume that depends on the declined visit sitting at index 1, and putting more visits into that day would shift what its counts mean. Separate tests also name the broken behaviour when they fail. The price is that all three need the same opening steps: a signed-in doctor, a time early today, and the main activity switched to the history tab with its cards laid out.

Copying those steps twice would be the quick way, but the wait is delicate. It holds three conditions together, and their order matters: the check that the emptyList view exists comes before the adapter is touched with a non-null assertion, so the cards are only asked for once that view is there. I would rather have that in one place, openHistory, which takes the number of visits expected. For the existing test the argument is 2, so it still requires an item count of 2 and a childCount of 2, and yesterday's visit is still excluded by that number.

openHistory gives back the activity controller, because the existing test needs it for pause and resume at the end. The cards lambda in that test stays a lambda, looking the RecyclerView up afresh on each call as it does now. The doctor with its sign-in and the 00:15 UTC start time move into small helpers with the same values, so the seeded data of the existing test does not change.

The first new test seeds one finished visit and shares "x-ray.png" as image/png and "report.pdf" as application/pdf. It opens the only card and waits for two rows. I compare the names as a set, because nothing here says in which order the summary lists files, and pinning an order would be inventing a requirement. A set of two names together with a childCount of 2 still catches a file that is dropped or shown twice. It also expects the text for a visit without files to be gone.

The second new test seeds two finished visits, at 00:15 and at 00:45, and shares a file only on the earlier one. It opens the second card, which is the 00:45 visit given the order the header describes, and expects the no-files text to be visible and the file list to have no rows. The neighbour with a file is deliberate: with an empty backend, a summary that ignores which visit it belongs to would look correct as well.

There is a limit to that second test. If the layout shows the no-files text from the start, the wait may succeed before the files have loaded, and a file from the wrong visit arriving afterwards would be missed. Whether that is so depends on the summary's layout and still has to be checked. I don't want a fixed delay to close this hole, since it would slow every run for a doubtful gain.

Both new tests rely on the tall screen setting in the same way the cards do, because childCount counts only rows that are laid out. Two file rows probably fit easily on a screen that height. The fake backend presumably accepts a PDF in the same asset part as an image; if it does not, the new status check says so directly.

The header comment also has to move with this. It says that three visits are seeded as though that held for the whole class, which is true only of the first test from now on. I make it speak of the first test and add a sentence on the other two. The comments in shareFile about the image type and the unchecked status become wrong too, so they are reworded to match what the helper does.

@@ -1,11 +1,12 @@
 /*
- * Checks the history tab and the past-appointment summary against a fake backend. Three visits are
- * seeded, and a file is uploaded to one of them over real HTTP before the screen opens. The tab
+ * Checks the history tab and the past-appointment summary against a fake backend. The first test
+ * seeds three visits and uploads a file to one over real HTTP before the screen opens. The tab
  * must list only today's two visits: the finished 00:15 one first, then the declined 00:45 one.
  * Tapping the first card must start the summary, showing the patient, the video label and the
  * uploaded file. Finally the declined visit turns canceled in the backend, and a pause and resume
  * of the main activity must reload the day. The tall screen qualifier lets the RecyclerView lay
- * out both cards, since childCount counts only laid-out rows.
+ * out both cards, since childCount counts only laid-out rows. The other two tests open the summary
+ * of a visit with two files of different types, and of a visit with none beside one that has one.
  */
 package com.renmenia.knok_doctors.history
 
@@ -52,11 +53,10 @@
 
     @Test
     fun historyShowsTheDaysPastAppointmentsAndASummaryWithItsFiles() {
-        val doctor = backend.addDoctor("doctor@example.com", "password1", "Dr. Example")
-        signIn(doctor)
-        // 00:15 UTC today. The visit 30 minutes later, at 00:45, stays on the same day, while
-        // minusDays(1) lands on yesterday, outside the shown day.
-        val today = OffsetDateTime.now(ZoneOffset.UTC).toLocalDate().atTime(0, 15).atOffset(ZoneOffset.UTC)
+        val doctor = signedInDoctor()
+        // The visit 30 minutes later, at 00:45, stays on the same day, while minusDays(1) lands on
+        // yesterday, outside the shown day.
+        val today = quarterPastMidnight()
         val past = backend.addAppointment(doctor, serviceType = "remote", status = "finished", startTime = today,
             patient = FakeBackend.Patient(name = "Rui Lopes"))
         // The upload happens before any screen opens, so the summary's file list already has the
@@ -64,17 +64,10 @@
         shareFile(doctor, past, "x-ray.png")
         val declined = backend.addAppointment(doctor, status = "declined", startTime = today.plusMinutes(30))
         backend.addAppointment(doctor, status = "finished", startTime = today.minusDays(1))
-        // Started directly with setup(), bypassing the launcher. The controller is kept for the
-        // pause and resume at the end.
-        val main = Robolectric.buildActivity(DoctorMainActivity::class.java).setup()
-        val activity = main.get()
-
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.historyFragment
-        val cards = { activity.findViewById<RecyclerView>(R.id.appointment_cards_rv) }
-        // Three conditions must hold together: the empty-list view is inflated, the adapter holds
-        // exactly two items, and both are laid out. Yesterday's finished visit must not be
-        // counted.
-        assertTrue(AppHost.waitUntil { activity.findViewById<View?>(R.id.emptyList) != null && cards().adapter!!.itemCount == 2 && cards().childCount == 2 })
+        // Yesterday's finished visit must not be counted. The controller is kept for the pause and
+        // resume at the end.
+        val main = openHistory(2)
+        val cards = { cardsIn(main.get()) }
         assertEquals("Rui Lopes", cards().getChildAt(0).findViewById<TextView>(R.id.patient_tv).text)
         // The declined visit's card shows its status text in the notes field.
         assertEquals("Declined", cards().getChildAt(1).findViewById<TextView>(R.id.notes_tv).text)
@@ -102,16 +95,68 @@
         assertTrue(AppHost.waitUntil { cards().getChildAt(1).findViewById<TextView>(R.id.notes_tv).text == "Canceled" })
     }
 
+    @Test
+    fun summaryListsEveryFileOfTheVisit() {
+        val doctor = signedInDoctor()
+        val visit = backend.addAppointment(doctor, status = "finished", startTime = quarterPastMidnight())
+        shareFile(doctor, visit, "x-ray.png")
+        shareFile(doctor, visit, "report.pdf", "application/pdf")
+
+        cardsIn(openHistory(1).get()).getChildAt(0).performClick()
+        val summary = AppHost.start(startedActivity(PastAppointmentSummaryActivity::class.java)!!)
+        val files = summary.findViewById<RecyclerView>(R.id.files_recyclerView)
+        assertTrue(AppHost.waitUntil { files.childCount == 2 })
+        // Compared as a set, since the order of the files is not part of this check.
+        val names = (0 until 2).map { files.getChildAt(it).findViewById<TextView>(R.id.file_name_textView).text.toString() }
+        assertEquals(setOf("x-ray.png", "report.pdf"), names.toSet())
+        assertEquals(View.GONE, summary.findViewById<View>(R.id.no_files_textView).visibility)
+    }
+
+    @Test
+    fun summaryOfAVisitWithoutFilesShowsNoneOfAnotherVisit() {
+        val doctor = signedInDoctor()
+        val today = quarterPastMidnight()
+        val withFile = backend.addAppointment(doctor, status = "finished", startTime = today)
+        shareFile(doctor, withFile, "x-ray.png")
+        backend.addAppointment(doctor, status = "finished", startTime = today.plusMinutes(30))
+
+        cardsIn(openHistory(2).get()).getChildAt(1).performClick()
+        val summary = AppHost.start(startedActivity(PastAppointmentSummaryActivity::class.java)!!)
+        assertTrue(AppHost.waitUntil { summary.findViewById<View>(R.id.no_files_textView).visibility == View.VISIBLE })
+        assertEquals(0, summary.findViewById<RecyclerView>(R.id.files_recyclerView).childCount)
+    }
+
+    private fun signedInDoctor() =
+        backend.addDoctor("doctor@example.com", "password1", "Dr. Example").also { signIn(it) }
+
+    /** 00:15 UTC today, early enough for a later visit to stay on the same day. */
+    private fun quarterPastMidnight(): OffsetDateTime =
+        OffsetDateTime.now(ZoneOffset.UTC).toLocalDate().atTime(0, 15).atOffset(ZoneOffset.UTC)
+
+    /** The main activity's controller, on the history tab once exactly [visits] cards are shown. */
+    // Started directly with setup(), bypassing the launcher.
+    private fun openHistory(visits: Int) = Robolectric.buildActivity(DoctorMainActivity::class.java).setup().also { main ->
+        val activity = main.get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.historyFragment
+        // Three conditions must hold together: the empty-list view is inflated, the adapter holds
+        // exactly the expected items, and all of them are laid out.
+        assertTrue(AppHost.waitUntil { activity.findViewById<View?>(R.id.emptyList) != null && cardsIn(activity).adapter!!.itemCount == visits && cardsIn(activity).childCount == visits })
+    }
+
+    private fun cardsIn(activity: DoctorMainActivity): RecyclerView = activity.findViewById(R.id.appointment_cards_rv)
+
     /** A file shared on the appointment during the consultation, as the backend then holds it. */
-    private fun shareFile(doctor: FakeBackend.Doctor, appointment: FakeBackend.Appointment, name: String) {
-        // A multipart form with one part, named asset, holding three bytes typed image/png. Only
+    private fun shareFile(doctor: FakeBackend.Doctor, appointment: FakeBackend.Appointment, name: String,
+        contentType: String = "image/png") {
+        // A multipart form with one part, named asset, holding three bytes of the given type. Only
         // the part's file name is checked later.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("asset", name, RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
+            .addFormDataPart("asset", name, RequestBody.create(MediaType.parse(contentType), byteArrayOf(1, 2, 3)))
             .build()
         // A synchronous PUT to the upload path, with the doctor's token as Authorization. The
-        // response is closed to free the connection, and its status is not checked.
+        // response is closed to free the connection, and a refused upload fails the test here.
         OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}doctors/appointments/${appointment.id}/upload")
-            .header("Authorization", doctor.token).put(body).build()).execute().close()
+            .header("Authorization", doctor.token).put(body).build()).execute()
+            .use { assertTrue("Upload of $name was refused: ${it.code()}", it.isSuccessful) }
     }
 }
